When a touch on the remote screen is interrupted instead of ending normally, for example when the system or a parent view takes over the gesture, the viewer never sends a release. The remote side then keeps the mouse button held, so later moves act as drags until the user taps again. Interrupted touches should release the remote button at the last position sent.

The touch listener on surfaceView maps ACTION_DOWN, ACTION_UP and ACTION_MOVE to "mousedown", "mouseup" and "mousemove" and consumes every event. Any other action, including ACTION_CANCEL, falls through the switch and sends nothing. A cancelled gesture is a normal part of Android input: the framework sends it instead of ACTION_UP when the gesture is taken away from the view. After a cancel the remote side has seen a mousedown with no matching mouseup, so it probably still treats the button as pressed and reads the next moves as a drag.

The simplest idea is to map ACTION_CANCEL to "mouseup" using the cancel event's own coordinates. Those coordinates are not reliable for a cancel, and a cancel can also arrive when no mousedown went out at all. sendMouseEvent returns early while surfaceWidth or surfaceHeight is zero, so a down can be dropped. A stray mouseup in that case would be a new, needless event. So I track whether a mousedown was actually sent and not yet matched by a mouseup, along with the surface position of the last event sent. On cancel I send a "mouseup" at that stored position only while the button is held.

To send an event from a stored position instead of a MotionEvent, I split sendMouseEvent. The existing (String, MotionEvent) form stays with the same signature and passes e.getX() and e.getY() to a new (String, float, float) form that holds the current scaling. The held flag and last position are updated only after sendEvent returns. An event dropped by the zero-size guard therefore changes no state, and so does a sendEvent that throws because webSocket is still null. The two overloads take different parameter types, so existing calls stay unambiguous. Down, up and move still send exactly what they send today.

Example, with screenWidth 2560 and surfaceWidth 1080: a down at x 540 sends mousedown with clientX 1280. A cancel then follows. Today nothing more goes out and the remote button stays down. With the change, a mouseup with clientX 1280 follows, and the flag clears. A second cancel, or a cancel with no prior sent down, sends nothing. A normal down, move to x 270, up sequence sends the same three events as before (clientX 1280, 640, 640) and leaves the flag cleared, so a later cancel sends nothing.

The comment at the end of the touch listener says only down, up and move are sent, which becomes false, so it needs rewording. A test should check that a cancel after a sent down produces exactly one mouseup at the last sent coordinates. It should also check that a cancel with no outstanding down produces no event.

@@ -459,17 +459,35 @@
      * surface with screenWidth 2560 gives clientX 1280.
      */
     void sendMouseEvent(String type, MotionEvent e) {
+        sendMouseEvent(type, e.getX(), e.getY());
+    }
+
+    /**
+     * True between a sent mousedown and the matching mouseup. The last surface position sent is
+     * kept so an interrupted touch can release the remote button where it was.
+     */
+    boolean remoteButtonDown;
+    float lastTouchX;
+    float lastTouchY;
+
+    void sendMouseEvent(String type, float x, float y) {
         if (surfaceWidth == 0 || surfaceHeight == 0)
             return;
 
         try {
             JSONObject event = new JSONObject();
             event.put("type", type);
-            int clientX = (int)(screenWidth * e.getX() / surfaceWidth);
-            int clientY = (int)(screenHeight * e.getY() / surfaceHeight);
+            int clientX = (int)(screenWidth * x / surfaceWidth);
+            int clientY = (int)(screenHeight * y / surfaceHeight);
             event.put("clientX", clientX);
             event.put("clientY", clientY);
             sendEvent(event);
+            lastTouchX = x;
+            lastTouchY = y;
+            if ("mousedown".equals(type))
+                remoteButtonDown = true;
+            else if ("mouseup".equals(type))
+                remoteButtonDown = false;
         }
         catch (JSONException ex) {
             throw new AssertionError(ex);
@@ -517,8 +535,15 @@
                     case MotionEvent.ACTION_MOVE:
                         sendMouseEvent("mousemove", event);
                         break;
-                }
-                // Every touch is consumed; only down, up and move are sent.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets an up, so release a held remote button
+                        // at the last position sent.
+                        if (remoteButtonDown)
+                            sendMouseEvent("mouseup", lastTouchX, lastTouchY);
+                        break;
+                }
+                // Every touch is consumed; down, up and move are sent, and cancel releases the
+                // remote button if one is held.
                 return true;
             }
         });
